When someone unfollows several shops at once, the confirmation still asks about "this shop", as if only one were affected. It should say how many shops are about to be unfollowed, so a bulk selection is not confirmed by mistake. The single-shop wording should stay as it is.

The confirm step builds an AffirmDialog with the fixed question "您要取消关注此店铺吗？", which speaks of one shop. What the user agrees to is wider than that: onAffirm works with both id lists, finalC and finalS, so one tap can cover many shops. The question is a literal that never looks at the selection, so it cannot tell one shop from twenty. In a scrolling list some of the chosen rows are probably off screen, which makes this the last point where the user could notice the real extent.

The selection is already at hand as list where the dialog is created, so its size is the natural source for the number. I could count the ids in finalS instead, but splitting a joined string to recover a number the list already holds is roundabout. Naming the shops would be friendlier for two or three, but it makes a long question for a large selection, and it needs a display name from each row that I would still have to check. A count stays short at any size.

I put the wording in a small private method that takes the count, so the dialog call stays one line. With one shop selected, the question today is "您要取消关注此店铺吗？", and it stays exactly that. With three selected, today's question is the same singular sentence; afterwards it reads "您要取消关注选中的3家店铺吗？". The switch happens above one, so a count of two already gets the number. An empty selection should probably never get as far as the dialog; if it did, the method would fall back to the singular text, as now.

Only the question changes: onAffirm and the id strings it uses are untouched. A test should pin the text for counts of one, two and a larger number, with one giving the existing sentence character for character.

@@ -160,7 +160,9 @@
                         // only capture these final copies.
                         String finalC = c;
                         String finalS = s;
-                        new AffirmDialog(getContext(), "您要取消关注此店铺吗？") {
+                        // The selection can include rows scrolled out of sight, so the question
+                        // depends on how many shops are in it.
+                        new AffirmDialog(getContext(), getUnfollowQuestion(list.size())) {
                             @Override
                             public void onAffirm() {
                                 // The shared request object gets both id lists just before each
@@ -252,6 +254,18 @@
     }
 
     private ClassilyTabPopup classilyTabPopup;
+
+    /**
+     * Question for the unfollow confirm dialog. A single shop keeps the singular wording; for
+     * several shops the text names their number, so a bulk unfollow is recognizable before it is
+     * confirmed.
+     */
+    private String getUnfollowQuestion(int count) {
+        if (count > 1) {
+            return "您要取消关注选中的" + count + "家店铺吗？";
+        }
+        return "您要取消关注此店铺吗？";
+    }
 
     /**
      * Toggles the right drawer; called from the stock tab in onClick.
